When closing a position from this confirm dialog fails, the dialog always disappears. This happens when the server rejects the close and when the request errors or times out. A user who wants to try again has to find the holding and reopen the close dialog, often while the market is moving.

Screens that open this dialog should be able to ask for it to stay open after a failure. The user still sees the same failure toast, the progress indicator still goes away, and the user can simply confirm again. Success handling and the default behaviour for existing screens must not change.

Today the reply handling in sendRequest has two failure paths. The first is an onNext where v.isSuccess() is false. It calls dismiss(), then progressDialog.dismiss(), then shows Feedback.query(v.state) as a toast. The second is onError, whose toast and dismissals run only while the dialog still has a context. It shows either the request_timeout or the delegate_failure string, then calls dismiss() and progressDialog.dismiss(). So every failure tears down the confirmation dialog along with the progress dialog. The listener is only told on success, so the owning screen never learns that it should offer a retry. The user is simply dropped back to wherever they were.

The work of a retry is already in the dialog. onConfirmClick shows the progress dialog and calls sendRequest again, and sendRequest reads mParameter afresh and replaces mSubscribe with the new subscription. The only thing that stops a second attempt is the unconditional dismiss() on failure. I therefore want a per-dialog choice, off by default, that skips that one dismiss() on the failure paths and changes nothing else.

I consider making the dialog always stay open on failure, but that would change behaviour for existing screens. HoldingActivity builds the dialog with the one-argument constructor and calls only setData. It expects the dialog to go away as it does now. I also consider a constructor parameter, but that would mean another overload for each of the two constructors. A plain setter, setKeepOpenOnFailure, is the smallest public surface. It works with the current call pattern, and it can be called before or after show, because the flag is read only when a reply arrives. I keep its return type void to match setData.

To avoid the same condition appearing twice in the anonymous subscriber, I add a private helper, dismissAfterFailure. It calls dismiss() only when mKeepOpenOnFailure is false, and then always calls progressDialog.dismiss(). This keeps the existing order of dismiss() before progressDialog.dismiss() on both failure paths. The toast stays where it was on each path: after the dismissals in the onNext branch, and before them in onError. The success branch is untouched. It still dismisses the progress dialog, dismisses this dialog, and calls tradeDialogListener.onTradeOk(v.state == 0) whatever the flag says, because a position that has been closed has nothing left to retry.

Here is an example. A close is rejected with some state s. With the flag off, the close dialog and the progress dialog are both dismissed and the toast reads Feedback.query(s), exactly as now. With the flag on, the same toast appears and the progress dialog goes away, but the close dialog stays showing with the same title, price, volume and fee. Tapping confirm again shows the progress dialog and sends a new stopMarketOrder with the same mParameter. For an onError whose errorCode is ErrorCode.TIME_OUT, the flag off gives the request_timeout toast and both dialogs closed. The flag on gives the same toast with only the progress dialog closed.

There are some edge cases. If onError arrives when getContext() is null, nothing is shown or dismissed today, and that guard stays around the new call, so that case is unchanged. A retry records a new tracking log entry, because the Tracker call sits inside sendRequest. That seems right, since each attempt is a real close request. After a failure the previous subscription has already terminated, so replacing mSubscribe on retry leaks nothing, and unSubscribe still cancels whichever request is the latest. The price shown is the one passed in through setData. Because this is a market close, the price remains a reference value, and the warning text says so. A retry does not refresh it, and that is acceptable for this option.

The comments need mending too. The header comment says that on any reply both dialogs are dismissed, which stops being true when the flag is on. I rewrite it to separate success from failure and to mention the option. I also update the comment inside onError so that it describes the dismissals as the progress dialog plus, unless kept open, the dialog itself. The onConfirmClick comment is still accurate, but I add that each confirm sends a fresh request, because retrying now depends on that. The comment on mSubscribe, which says each confirm replaces it, remains correct.

Nothing outside this dialog has to change for the default behaviour. A screen that wants retries calls the setter after constructing the dialog. HoldingActivity keeps compiling and behaving as it does. The field is private, so no other code can depend on it.

A test should pin down four cases. First, with the flag off, a non-success Result leaves neither dialog showing and shows the Feedback text. Second, with the flag on, the same Result leaves the close dialog showing, the progress dialog dismissed, and the same toast. Third, with the flag on, an onError with TIME_OUT shows the timeout text and keeps the dialog. Fourth, with the flag either way, a successful Result dismisses both dialogs and calls onTradeOk. A further check should confirm that a second onConfirmClick after a kept-open failure issues a second request.

@@ -2,9 +2,11 @@
  * Confirms closing a held position at market price. A caller passes the close parameters, the fee,
  * and the product id and name through setData, then shows the dialog, and initDialog fills the
  * labels, price, volume, fee and title from them. Confirming shows the progress dialog and sends
- * the close through TradeApi on an IO thread. The reply is handled on the main thread, where both
- * dialogs are dismissed and either the listener is told or a toast appears. unSubscribe lets the
- * owner drop a reply that is still pending.
+ * the close through TradeApi on an IO thread. The reply is handled on the main thread. On success
+ * both dialogs are dismissed and the listener is told. On failure a toast appears and the progress
+ * dialog is dismissed. The dialog itself is dismissed too, unless the caller has asked through
+ * setKeepOpenOnFailure for it to stay open so the close can be confirmed again. unSubscribe lets
+ * the owner drop a reply that is still pending.
  */
 package com.dx168.efsmobile.trade.dialog;
 
@@ -44,6 +46,11 @@
     private double mFee;
     private Context mContext;
     private String mTitleText;
+    /**
+     * When true, a failed close leaves this dialog showing so the user can confirm again. Off by
+     * default, which dismisses the dialog on every failure.
+     */
+    private boolean mKeepOpenOnFailure;
     /**
      * Holds the latest close request so that unSubscribe can cancel it. Each confirm replaces it.
      */
@@ -96,7 +103,8 @@
     }
 
     /**
-     * The listener hears only from the reply, whether the close succeeded.
+     * The listener hears only from the reply, whether the close succeeded. Each confirm sends a
+     * fresh request, which is what a retry after a kept-open failure relies on.
      */
     @Override
     public void onConfirmClick() {
@@ -130,8 +138,7 @@
                                 tradeDialogListener.onTradeOk(v.state == 0);
                             }
                         } else {
-                            dismiss();
-                            progressDialog.dismiss();
+                            dismissAfterFailure();
                             ToastUtil.getInstance().showToast(Feedback.query(v.state));
                         }
                     }
@@ -141,7 +148,8 @@
                         super.onError(ex);
                         // super.onError runs first. The toast and the dismissals here run only
                         // while the dialog still has a context, using the timeout text for
-                        // TIME_OUT and the generic failure text for any other error.
+                        // TIME_OUT and the generic failure text for any other error. The progress
+                        // dialog is always dismissed, this dialog only unless it is kept open.
                         if (HoldingDetailCloseDialog.this.getContext() != null) {
 
                             if (ex.errorCode == ErrorCode.TIME_OUT) {
@@ -150,8 +158,7 @@
                                 ToastUtil.getInstance().showToast(HoldingDetailCloseDialog.this.getContext().getString(R.string.delegate_failure));
                             }
 
-                            dismiss();
-                            progressDialog.dismiss();
+                            dismissAfterFailure();
                         }
                     }
                 });
@@ -216,6 +223,26 @@
     }
 
     /**
+     * Chooses whether a failed close keeps this dialog showing. With true, the user still sees the
+     * failure toast and the progress dialog is still dismissed, but the dialog stays open so the
+     * close can be confirmed again. Can be called before or after show.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpen) {
+        mKeepOpenOnFailure = keepOpen;
+    }
+
+    /**
+     * Closes the progress dialog after a failed close, and this dialog too unless it should stay
+     * open for a retry.
+     */
+    private void dismissAfterFailure() {
+        if (!mKeepOpenOnFailure) {
+            dismiss();
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
      * Does nothing when no request has been sent or the subscription is already unsubscribed.
      */
     public void unSubscribe() {
